The health-topics screen has three collapsible sections, but each header handler carries its own copy of the collapse-the-others logic and its own selector flag. The flags can disagree with what is actually on screen, which is why every handler has to double-check the panel's visibility. The living-better and chronic-conditions lists are also rebuilt on every header tap. And when the activity is recreated, for example on rotation, whichever section the user had open is forgotten.

The screen should track one open section, fill the two lists once, and reopen the same section after recreation. Tapping headers should otherwise behave exactly as it does today.

Today btnBodyParts, btnLivingBetter and btnChronicConditions each repeat the same steps for their own section. Each sets its own arrow to 180 degrees and its header to the click color. Inside a try block it hides the other two panels, sets their arrows to 0 and sets their headers to the unclick color. It then runs a two-level if on its own selector. The selectors are the root of the awkwardness. A handler sets its selector to 1 when it opens its panel and back to 0 only when it closes that panel itself. When another handler hides the panel, the selector is not reset. So a selector of 1 says nothing reliable, and each handler has to ask the panel for its real visibility before deciding.

The other two handlers do more than toggle. btnLivingBetter and btnChronicConditions call GetHealthTopics or GetCronicConditions on every tap. They look up the ListView into a local variable that shadows the field of the same name, set a new EngCustomBaseHealthConditions adapter, call EngCustomScrollList.getListViewSize and attach a fresh item listener. This happens whether the tap opens the section or closes it. The rows are fixed data, so nothing changes between taps except the work done. Because the ListView fields are never assigned, they hold null for the whole life of the activity.

The third gap is state loss. None of the selectors, nor which panel is open, survives recreation. After a rotation the selectors start again at 0, and the panels come back with whatever visibility the layout gives them, probably all collapsed. The lists are also empty until the matching header is tapped again. A user reading the chronic-conditions list loses their place with every configuration change.

I want a single int, openSection, holding the index of the open section or SECTION_NONE. It comes with constants SECTION_BODY, SECTION_LIVING and SECTION_CHRONIC, numbered 0, 1 and 2 in the same order as the panels l1, l2 and l3. Alongside it I keep three arrays in that same order: headers (body_parts, living_better, chronic_conditions), arrows (btnbody, btnliving, btnchronic) and panels (l1, l2, l3). These are filled in onCreate once the views are found. One method, toggleSection, then replaces the three copies. It styles the tapped header and arrow, loops over the other indices to collapse and restyle them, and decides whether to open or close the tapped panel.

I considered keeping the three selectors and only pulling the shared collapse code into a helper. That would still leave three flags that can disagree with the screen. It would also give me three values to save and restore instead of one. A single open index is the natural model here, because the handlers already ensure that at most one panel is visible after any tap.

The new rule has to give the same result as the old one for every tap sequence. The rule is: if openSection equals the tapped section and its panel is VISIBLE, hide it and set openSection to SECTION_NONE; otherwise show it and set openSection to the tapped index. Take body, then living, then body. Under the present lines the second body tap finds selector1 still at 1 and l1 GONE, so it shows l1. Under the new lines openSection is SECTION_LIVING, not SECTION_BODY, so l1 is shown. Now take body, then body. The first tap opens l1. The second finds selector1 at 1 and l1 VISIBLE, so it hides l1 and resets selector1 to 0. The new rule hides l1 and sets openSection to SECTION_NONE. Both give the same screen.

The first tap is a subtle case. Under the old code, selector1 at 0 always means show, even if the layout had l1 visible from the start. With openSection starting at SECTION_NONE, the new rule also always shows on the first tap, so that case matches too. Keeping the VISIBLE check in the close branch covers one more case. If openSection points at a panel that somehow ended up GONE, the tap reopens it, just as the old code did when the selector was 1 and the panel was GONE.

Styling stays exactly as it is. The tapped header always gets the click color and its arrow 180 degrees, even on the tap that collapses it. That looks odd, but it is current behaviour, and the task is not about it. The other two headers get the unclick color and their arrows go to 0. The try/catch that only prints the stack trace stays around the collapse loop, so the toggle still runs if restyling fails. The onCreate comment saying the handlers change panel visibility now has to name toggleSection instead. The field comment about the selectors is replaced by one describing openSection.

The list setup moves into setUpLivingBetterList and setUpChronicConditionsList, which onCreate calls once. Each assigns the real field instead of a shadowing local, sets the adapter, sizes the list and attaches the listener. The listeners are the same code as now: they still put the row position under "pos", replace the shared intent field with a new Intent, and start EngStayeducatedHealthTopics_LivingBetter or EngStayEducatedHealthTopics_ChronicConditions_Description. Row order still comes from GetHealthTopics and GetCronicConditions, so tapping HTN still sends 2 and Food and Nutrition still sends 2.

One thing still has to be checked: that EngCustomScrollList.getListViewSize gives the same height when it runs during onCreate as when it runs during a click. It probably measures each row through the adapter. Today it already runs while the panel is GONE, right before the handler opens it, so it does not depend on the panel being visible.

For recreation I save openSection in onSaveInstanceState under a private key. In onCreate, after the arrays and lists are ready, I read it back with SECTION_NONE as the default. If it is one of 0, 1 or 2, I call toggleSection with it. Since openSection is still SECTION_NONE at that point, the call takes the open branch and restores the panel, its arrow and colors, and the collapsed look of the other two. The bounds check keeps a missing or odd value from indexing outside the arrays. This value only lives in the activity's instance state, so no stored format or server contract is involved.

The public handlers btnBodyParts, btnLivingBetter and btnChronicConditions keep their names and View parameters, because the layout probably binds them through onClick attributes. Each becomes a single call to toggleSection with its constant. btnBodyClick, onBackPressed, btnBack and btnbacktoStayEducated do not change. Other screens still start this activity with a plain Intent, and that path has no saved state, so they still land on the screen with all arrows at 180 degrees and nothing toggled.

A test should tap headers in the orders above and compare panel visibility, arrow rotation and header color against the current outcomes, including the double tap that collapses a section. It should also open chronic conditions, recreate the activity, and check that l3 is visible, btnchronic is at 180 degrees, the other arrows are at 0, and a row tap still delivers the right "pos".

@@ -28,11 +28,19 @@
     Button body_parts, living_better, chronic_conditions,btnbody,btnliving,btnchronic;
     LinearLayout l1,l2,l3;
     /**
-     * Each selector becomes 1 when its own handler opens the panel and 0 when that handler closes
-     * it. The other handlers hide the panel without resetting its selector, which is why each
-     * handler also checks the panel's real visibility.
-     */
-    int selector1 =0,selector2=0,selector3=0;
+     * Index of the open section, or SECTION_NONE when all three are collapsed. Only toggleSection
+     * changes it, and it is saved with the instance state so a recreated screen reopens the same
+     * panel.
+     */
+    static final int SECTION_NONE = -1, SECTION_BODY = 0, SECTION_LIVING = 1, SECTION_CHRONIC = 2;
+    private static final String KEY_OPEN_SECTION = "openSection";
+    int openSection = SECTION_NONE;
+    /**
+     * Headers, arrows and panels in section order, so SECTION_LIVING picks living_better,
+     * btnliving and l2.
+     */
+    Button[] headers, arrows;
+    LinearLayout[] panels;
     ListView livingbetter_listview, chronicconditions_listview;
     /**
      * Shared by the handlers and both list listeners, each of which replaces it with a new Intent
@@ -50,7 +58,7 @@
         slide_drawermenu();
         setNavigation(0);
         // One panel per section, in the order body parts, living better, chronic conditions; only
-        // the handlers below change their visibility.
+        // toggleSection changes their visibility.
         l1= (LinearLayout) findViewById(R.id.l1);
         l2= (LinearLayout) findViewById(R.id.l2);
         l3= (LinearLayout) findViewById(R.id.l3);
@@ -65,6 +73,21 @@
         body_parts = (Button) findViewById(R.id.body_parts);
         living_better = (Button) findViewById(R.id.living_better);
         chronic_conditions = (Button) findViewById(R.id.chronic_conditions);
+
+        headers = new Button[]{body_parts, living_better, chronic_conditions};
+        arrows = new Button[]{btnbody, btnliving, btnchronic};
+        panels = new LinearLayout[]{l1, l2, l3};
+
+        setUpLivingBetterList();
+        setUpChronicConditionsList();
+
+        // Reopen the section that was open before the screen was recreated.
+        if(savedInstanceState != null){
+            int saved = savedInstanceState.getInt(KEY_OPEN_SECTION, SECTION_NONE);
+            if(saved >= SECTION_BODY && saved <= SECTION_CHRONIC){
+                toggleSection(saved);
+            }
+        }
     }
 
     /**
@@ -111,49 +134,52 @@
         startActivity(intent);
     }
 
-    public void btnBodyParts(View view) {
-        btnbody.setRotation(180f);
-        body_parts.setBackgroundColor(getResources().getColor(R.color.health_topic_btnclick_color));
-
+    /**
+     * Opens the section at the given index (SECTION_BODY, SECTION_LIVING or SECTION_CHRONIC) and
+     * collapses the other two, or collapses it if it is already the open one. The tapped header
+     * always gets the click color and a 180 degree arrow; the other two get the unclick color and
+     * a 0 degree arrow.
+     */
+    private void toggleSection(int section) {
+        arrows[section].setRotation(180f);
+        headers[section].setBackgroundColor(getResources().getColor(R.color.health_topic_btnclick_color));
 
         // An exception while collapsing the other sections is only printed, so the toggle below
         // still runs.
         try{
-            l2.setVisibility(View.GONE);
-            l3.setVisibility(View.GONE);
-            btnliving.setRotation(0f);
-            btnchronic.setRotation(0f);
-            living_better.setBackgroundColor(getResources().getColor(R.color.health_topic_btnunclick_color));
-            chronic_conditions.setBackgroundColor(getResources().getColor(R.color.health_topic_btnunclick_color));
+            for (int i = 0; i < panels.length; i++) {
+                if (i == section) {
+                    continue;
+                }
+                panels[i].setVisibility(View.GONE);
+                arrows[i].setRotation(0f);
+                headers[i].setBackgroundColor(getResources().getColor(R.color.health_topic_btnunclick_color));
+            }
         }catch (Exception er){
             er.printStackTrace();
         }
 
-        // First tap: selector1 is 0, so l1 opens and selector1 becomes 1. Second tap: l1 is
-        // visible, so it hides and selector1 returns to 0. If another section hid l1 in between,
-        // selector1 is still 1 but l1 is GONE, so the tap reopens it.
-        if(selector1 == 0){
-            l1.setVisibility(View.VISIBLE);
-            selector1 =1;
-        }else if(selector1 == 1){
-            if(l1.getVisibility() == View.GONE){
-                l1.setVisibility(View.VISIBLE);
-            }else if(l1.getVisibility() == View.VISIBLE){
-                l1.setVisibility(View.GONE);
-                selector1=0;
-            }
+        // A second tap on the open section closes it; any other tap opens the tapped section,
+        // whatever was open before.
+        if(openSection == section && panels[section].getVisibility() == View.VISIBLE){
+            panels[section].setVisibility(View.GONE);
+            openSection = SECTION_NONE;
+        }else{
+            panels[section].setVisibility(View.VISIBLE);
+            openSection = section;
         }
     }
 
-    /**
-     * Sets a new adapter and listener on every tap, then collapses the other two sections and
-     * toggles l2 in the same way btnBodyParts toggles l1.
-     */
-    public void btnLivingBetter(View view) {
+    public void btnBodyParts(View view) {
+        toggleSection(SECTION_BODY);
+    }
+
+    /**
+     * Fills the living-better list once and sets its row listener.
+     */
+    private void setUpLivingBetterList() {
         ArrayList<EngHealthTopicslist> searchResults = GetHealthTopics();
-        // This local variable hides the field of the same name, and the field is never assigned in
-        // this class.
-        ListView livingbetter_listview = (ListView) findViewById(R.id.livingbetter_listview);
+        livingbetter_listview = (ListView) findViewById(R.id.livingbetter_listview);
         livingbetter_listview.setAdapter(new EngCustomBaseHealthConditions(this, searchResults));
         EngCustomScrollList.getListViewSize(livingbetter_listview);
         livingbetter_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,42 +194,22 @@
                 startActivity(intent);
             }
         });
-        living_better.setBackgroundColor(getResources().getColor(R.color.health_topic_btnclick_color));
-        btnliving.setRotation(180f);
-
-        try{
-            l1.setVisibility(View.GONE);
-            l3.setVisibility(View.GONE);
-            btnbody.setRotation(0f);
-            btnchronic.setRotation(0f);
-            body_parts.setBackgroundColor(getResources().getColor(R.color.health_topic_btnunclick_color));
-            chronic_conditions.setBackgroundColor(getResources().getColor(R.color.health_topic_btnunclick_color));
-        }catch (Exception er){
-            er.printStackTrace();
-        }
-
-
-        if(selector2 == 0){
-            l2.setVisibility(View.VISIBLE);
-            selector2 =1;
-        }else if(selector2 == 1){
-            if(l2.getVisibility() == View.GONE){
-                l2.setVisibility(View.VISIBLE);
-            }else if(l2.getVisibility() == View.VISIBLE){
-                l2.setVisibility(View.GONE);
-                selector2=0;
-            }
-        }
-
-    }
-
-    /**
-     * Follows the same steps as btnLivingBetter, but with the chronic-conditions list, panel l3
-     * and selector3.
-     */
+    }
+
+    public void btnLivingBetter(View view) {
+        toggleSection(SECTION_LIVING);
+    }
+
     public void btnChronicConditions(View view) {
+        toggleSection(SECTION_CHRONIC);
+    }
+
+    /**
+     * Fills the chronic-conditions list once and sets its row listener.
+     */
+    private void setUpChronicConditionsList() {
         ArrayList<EngHealthTopicslist> searchResults = GetCronicConditions();
-        ListView chronicconditions_listview = (ListView) findViewById(R.id.chronicconditions_listview);
+        chronicconditions_listview = (ListView) findViewById(R.id.chronicconditions_listview);
         chronicconditions_listview.setAdapter(new EngCustomBaseHealthConditions(this, searchResults));
         EngCustomScrollList.getListViewSize(chronicconditions_listview);
         chronicconditions_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -219,32 +225,6 @@
                 startActivity(intent);
             }
         });
-        btnchronic.setRotation(180f);
-        chronic_conditions.setBackgroundColor(getResources().getColor(R.color.health_topic_btnclick_color));
-
-        try{
-            l1.setVisibility(View.GONE);
-            l2.setVisibility(View.GONE);
-            btnbody.setRotation(0f);
-            btnliving.setRotation(0f);
-            body_parts.setBackgroundColor(getResources().getColor(R.color.health_topic_btnunclick_color));
-            living_better.setBackgroundColor(getResources().getColor(R.color.health_topic_btnunclick_color));
-        }catch (Exception er){
-            er.printStackTrace();
-        }
-
-
-        if(selector3 == 0){
-            selector3 =1;
-            l3.setVisibility(View.VISIBLE);
-        }else if(selector3 == 1){
-            if(l3.getVisibility() == View.GONE){
-                l3.setVisibility(View.VISIBLE);
-            }else if(l3.getVisibility() == View.VISIBLE){
-                l3.setVisibility(View.GONE);
-                selector3=0;
-            }
-        }
     }
 
     public void btnBack(View v){
@@ -259,6 +239,15 @@
     public void onBackPressed() {
         intent = new Intent(EngStayEducatedHealthTopics.this, EngStayEducated.class);
         startActivity(intent);
+    }
+
+    /**
+     * Keeps the open section so onCreate can reopen it after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_SECTION, openSection);
     }
 
     /**
